Banner containers outlive the screens they were built for. When an activity is destroyed, its container stays registered until the whole ad handler is destroyed, so the activity is probably kept in memory. The single banner can also stay stuck in that dead container while a screen that is still open shows an empty one.

A container should go away with its activity, and the banner should return to the most recently shown remaining container. Asking to show a banner in an already destroyed activity should build nothing. A moved banner should not keep the start margin of its previous ad space.

The handler owns one banner and any number of containers, and the weak spot is how long the containers live. They sit in a SparseArray keyed by the activity's hash code. I find two places that take them out again: destroy, which clears everything, and onActivityResume, which drops the entry of the activity it is given. Neither has anything to do with an activity going away for good.

That matters because each container is inflated for a particular activity and so most likely holds it as its context. A handler that stays in use across several screens therefore collects one entry per screen it has been shown in. A screen that is closed never resumes again, so its entry waits for the handler's own destroy, and the view tree and its activity probably wait with it.

The second effect is visible to the user. A view has one parent, so attaching the banner to one container empties the previous one. If the newer screen is then closed, the banner remains inside a container nobody can see. The older screen keeps an empty one until something calls getView for it, because that is where the childless container is noticed and refilled. Whether every screen asks again at the right moment is up to its caller, and I would rather not depend on it.

Take two activities, A and B, both shown through this handler, B last. Today, after B is destroyed, the array still has two entries, the banner's parent is B's container, A's container has no children, and getView for B still returns the dead container. With the new bookkeeping the map has one entry, the banner sits in A's container with its close button, and getView for B returns null. Null is already the answer for an activity that never had a container, so callers should be prepared for it, though teardown code that asks for the view late is worth checking.

The platform already announces what I need through Application.ActivityLifecycleCallbacks. I could ask owners to call a new method from their onDestroy, in the manner of onActivityResume, but then every screen would have to remember it, and forgetting it is precisely the failure being fixed. Weak references to the containers are no better: they could let a container vanish while it is merely detached, and they would do nothing to bring the banner back.

Registering callbacks carries its own leak risk, since the application then refers to the handler. A handler that is dropped without destroy would be pinned forever if I registered in the constructor. So the registration exists only while there is at least one container: the first container starts it, and the removal of the last one ends it. Since every watched activity is eventually destroyed or takes its process with it, the reference is bounded by the screens themselves.

I put the map, the registration and the callbacks into one private inner class, because they have to change together. If showWithTag, destroy and onActivityResume each handled the registration themselves, one of them would sooner or later forget it. The outer methods then only ask for a container, store one or release one, and the null checks around the lazily created array go away because the holder always exists.

The key becomes the activity itself instead of its hash code. Two live activities can in principle share a hash code. In that case showWithTag finds an entry for the second one and builds nothing, and getView hands out the first one's container. That is unlikely, but a map keyed by the object rules it out at no cost. A strong key is acceptable here because the entry now leaves when the activity does. I use a LinkedHashMap because its insertion order tells me which container was shown last.

On destruction the holder ignores activities it has no container for, releases the one it has, and then looks at the banner. If the banner still has a parent, it is in use elsewhere and stays there. If it has none, it goes to the newest remaining container, using that container's own space name, just as getView does. With screens A, B and C stacked in that order, closing C gives the banner to B, and closing B gives it to A.

onActivityResume must not do that handover. Its purpose is to clear the way for the next showWithTag, which attaches the banner itself, and passing it to some other screen in between would only make it jump. It therefore keeps its present effect: the container of that activity is dropped and the banner is left loose. A null activity or one without a container still results in nothing.

There is one gap that callbacks alone cannot close. If showWithTag runs for an activity that is already destroyed, its destruction has been announced and will not be announced again, so a container built then would stay as before. I return early in that case, right where a null activity returns. It also means that no fill report is sent and the show change is not consumed for a screen nobody sees, which seems right to me. An activity that is only finishing is still served, because its destruction is still to come.

Moving the banner more readily makes an existing flaw in the margins matter more. The layout params belong to the banner, and they travel with it from one FrameLayout-style container to the next. The start margin is only ever set for "lite-anchor" and never cleared. So a banner shown first in "lite-anchor" and then in any other space keeps its 14dp there. Writing the margin on every attach, 14dp for "lite-anchor" and 0 otherwise, gives the second container 0, while a banner that has never been in "lite-anchor" looks the same as today.

In destroy, I want the bookkeeping finished before any view is touched. The surrounding catch swallows whatever a view call throws, so an exception halfway through the loop today leaves the array filled. Releasing everything now takes a copy of the containers, empties the map, ends the registration and only then tears the views down. Even if one of them throws, the application no longer refers to the handler.

A test should pin down the sequence rather than the map: show in A, show in B, destroy B, and expect the banner's parent to be A's container and getView for B to be null. Others should cover a destroyed activity passed to showWithTag, destroying A while B holds the banner, which must leave it in B, and a move from "lite-anchor" to another space ending with a start margin of 0. A last one should check that no callbacks stay registered once the final container is gone, whether through onActivityResume, the activity's destruction or the handler's own destroy.

@@ -1,17 +1,19 @@
 /*
- * Loads one Google banner AdView per handler and shows it in an app container for each activity,
- * keyed by Activity.hashCode(). tryLoad checks SDK readiness, SDK version support, placement and
- * size, then builds the banner and reports through succeed or fail from its AdListener.
- * showWithTag wraps the loaded banner in an inflated container with a close button. Because there
- * is a single banner view, attaching it to one container empties the previous one, and getView
- * moves it back when the requested container is empty. destroy and onActivityResume tear down
- * containers.
+ * Loads one Google banner AdView per handler and shows it in an app container for each activity.
+ * tryLoad checks SDK readiness, SDK version support, placement and size, then builds the banner
+ * and reports through succeed or fail from its AdListener. showWithTag wraps the loaded banner in
+ * an inflated container with a close button. Because there is a single banner view, attaching it
+ * to one container empties the previous one, and getView moves it back when the requested
+ * container is empty. A container lives no longer than its activity: when the activity is
+ * destroyed the container is torn down, and a banner it was holding goes to the most recently
+ * shown container that is left. destroy and onActivityResume tear down containers as well.
  */
 package ads3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.galviza.obrerel.lite.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ads.AdResult;
 import app.ads.AdEventReporter;
 import app.ads.AdRevenueTracker;
@@ -42,9 +49,10 @@
      */
     private AdView bannerView;
     /**
-     * Containers keyed by Activity.hashCode(), created lazily in showWithTag.
-     */
-    private SparseArray<com.obrerel.biz.adc.ui.AdView> adViews;
+     * One container per activity, added in showWithTag and dropped at the latest when the activity
+     * is destroyed.
+     */
+    private final ActivityContainers containers = new ActivityContainers();
     /**
      * Set by destroy so pauseAd and resumeAd leave the banner alone afterwards.
      */
@@ -96,9 +104,9 @@
             // The cast relies on adView giving its children FrameLayout.LayoutParams; if it
             // throws, the catch below skips the margins and the close button.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-            if("lite-anchor".equals(spaceName)){
-                lp.setMarginStart(AppUtils2.dpToPx(14f));
-            }
+            // The params travel with the banner from container to container, so the start margin is
+            // written for every space; otherwise the one set for "lite-anchor" would stick.
+            lp.setMarginStart("lite-anchor".equals(spaceName) ? AppUtils2.dpToPx(14f) : 0);
             lp.setMarginEnd(MusicApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.ad_btn_close_space));
             bannerView.setLayoutParams(lp);
             adView.addDefaultCloseButton();
@@ -133,14 +141,14 @@
     @Override
     public void showWithTag(Activity activity, String tag) {
         super.showWithTag(activity, tag);
-        if(activity == null){
+        // The destruction of an already destroyed activity is not announced again, so a container
+        // built for it now would never be released.
+        if(activity == null || activity.isDestroyed()){
             return;
         }
         // One container per activity: further showWithTag calls for the same activity do nothing
         // while its container exists.
-        int key = activity.hashCode();
-
-        if(bannerView != null && (adViews == null || adViews.get(key) == null)){
+        if(bannerView != null && containers.get(activity) == null){
 
             com.obrerel.biz.adc.ui.AdView adView = (com.obrerel.biz.adc.ui.AdView) LayoutInflater.from(activity).inflate(R.layout.ad_content_container, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -153,10 +161,7 @@
             // reach the current listener.
             listener = getAdListener();
 
-            if(adViews == null){
-                adViews = new SparseArray<>();
-            }
-            adViews.put(key, adView);
+            containers.put(activity, adView);
             // The fill report is sent only when a current space is set and consumeShowChange
             // returns true.
             if(currentSpace != null && AnchorAdController.getInstance().consumeShowChange()) {
@@ -256,14 +261,7 @@
                 bannerView.destroy();
                 bannerView = null;
             }
-            if(adViews != null){
-                for(int i=0; i<adViews.size(); i++){
-                    com.obrerel.biz.adc.ui.AdView v = adViews.valueAt(i);
-                    destroyContainer(v);
-                }
-                adViews.clear();
-                adViews = null;
-            }
+            containers.releaseAll();
         } catch (Exception ignored) {}
         // Clears the view, listener and callback fields inherited from AdAdapter.
         this.view = null;
@@ -273,16 +271,12 @@
 
     /**
      * Tears down this activity's container so the next showWithTag builds a new one; the banner
-     * itself stays. A missing key yields null, which destroyContainer ignores.
+     * itself stays and is not handed to another container, because that showWithTag attaches it.
+     * A null activity or one without a container is ignored.
      */
     @Override
     public void onActivityResume(Activity activity) {
-        if(adViews != null && activity != null) {
-            int key = activity.hashCode();
-            com.obrerel.biz.adc.ui.AdView adView = adViews.get(key);
-            destroyContainer(adView);
-            adViews.remove(key);
-        }
+        containers.release(activity);
     }
 
     @Override
@@ -303,10 +297,7 @@
 
     @Override
     public com.obrerel.biz.adc.ui.AdView getView(Activity activity) {
-        com.obrerel.biz.adc.ui.AdView container=null;
-        if(activity != null && adViews != null){
-            container = adViews.get(activity.hashCode());
-        }
+        com.obrerel.biz.adc.ui.AdView container = containers.get(activity);
         // An empty container means attachBannerView moved the banner to another container; it is
         // moved back here, with margins chosen from the container's own space name.
         if(container != null && container.getChildCount() == 0 && bannerView != null) {
@@ -325,4 +316,121 @@
         }
         return null;
     }
+
+    /**
+     * The containers built by showWithTag, one per activity and oldest first. Activity lifecycle
+     * callbacks are registered only while at least one container exists, so the application does
+     * not keep a handler alive that no longer shows anything.
+     */
+    private final class ActivityContainers implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Insertion order is the order of showing, which handBannerToNewest relies on.
+         */
+        private final Map<Activity, com.obrerel.biz.adc.ui.AdView> views = new LinkedHashMap<>();
+        /**
+         * Where the callbacks are registered; null while there is no container.
+         */
+        private Application application;
+
+        /**
+         * Null for a null activity and for an activity without a container.
+         */
+        com.obrerel.biz.adc.ui.AdView get(Activity activity) {
+            return views.get(activity);
+        }
+
+        /**
+         * Stores the container as the newest one and starts watching activities if it is the only
+         * one.
+         */
+        void put(Activity activity, com.obrerel.biz.adc.ui.AdView adView) {
+            views.put(activity, adView);
+            if(application == null){
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Tears down the container of one activity. A banner inside it is left without a parent.
+         */
+        void release(Activity activity) {
+            com.obrerel.biz.adc.ui.AdView adView = views.remove(activity);
+            stopWatchingIfEmpty();
+            destroyContainer(adView);
+        }
+
+        /**
+         * The map and the registration are cleared before any view is touched, so an exception
+         * from a view cannot leave the callbacks registered.
+         */
+        void releaseAll() {
+            List<com.obrerel.biz.adc.ui.AdView> released = new ArrayList<>(views.values());
+            views.clear();
+            stopWatchingIfEmpty();
+            for(com.obrerel.biz.adc.ui.AdView adView : released){
+                destroyContainer(adView);
+            }
+        }
+
+        private void stopWatchingIfEmpty() {
+            if(application != null && views.isEmpty()){
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        /**
+         * Gives a banner without a parent to the most recently shown container. A banner that is
+         * still attached somewhere stays where it is.
+         */
+        private void handBannerToNewest() {
+            if(bannerView == null || bannerView.getParent() != null){
+                return;
+            }
+            com.obrerel.biz.adc.ui.AdView newest = null;
+            for(com.obrerel.biz.adc.ui.AdView adView : views.values()){
+                newest = adView;
+            }
+            if(newest != null){
+                attachBannerView(newest, newest.getSpaceName());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, including those that never showed the banner.
+            if(!views.containsKey(activity)){
+                return;
+            }
+            release(activity);
+            handBannerToNewest();
+        }
+
+        // The other lifecycle steps do not affect the containers.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
